The helpers that fetch a value from the API and store it in the shared preferences run on a background thread and report nothing back. A caller cannot tell when the value has arrived, whether the request failed, or whether it was skipped because the key was already stored. The only option is to keep polling the preferences, and a failed request just leaves them waiting. Callers should be able to receive the outcome on the main thread, including the HTTP status of a failure. Existing callers that do not care must keep working exactly as they do now.

Both setRequestAttributeValueToSharedPreferences and getThreadRequestValuetoSharedPrefs work the same way. They run a Retrofit Call on a worker thread, and on a 2xx response they put the body string under varName and commit. On a non-2xx response they call ActivityHelper.toLoginByTokenExpiredInHandler(). An IOException or a NullPointerException from a null body is printed and swallowed. In every branch the Runnable ends silently. The caller only gets a started thread, or a thread to start, and no signal about what happened.

In practice this means every consumer has to guess. The test code polls with waitFor until sharedPreferencesContains reports the key. Screens that read "stepsParcelable" or "services" afterwards through getAttributeFromSharedPreferences get "" if they read too early. There is also a quieter case. If the request fails, the key is never written, so a caller polling for it waits forever. The same happens when commit() returns false, which the current code ignores. A non-forced call on a key that already exists looks exactly like a call still in flight.

What I want is an optional listener with three outcomes. A fresh value was stored. Nothing was requested because the key already held a value and overwriting was not forced. Nothing was stored, along with the HTTP status when there is one. That covers every path the Runnables can take today, so no case goes unreported. I am modelling it as a small public interface nested in StorageHelper. The helper already belongs to this class and callers will implement it anonymously, as the file already does with Runnable.

Delivery happens on the main thread. Callers are views and presenters, and the whole point is to react in the UI, for example by refreshing a list once "steps" arrives. Running the callback on the worker thread would push every caller to wrap it in runOnUiThread. For that I need android.os.Handler and android.os.Looper, which are new imports. I create the Handler lazily in a synchronized postToMainThread instead of in a static field initializer. That way the class can still be loaded in plain JVM test setups that never pass a listener, and existing calls never touch Looper at all. The lazy field is written once under the class lock, which is enough because the notifications can come from several worker threads at once.

Compatibility comes from overloads. The four-argument setRequestAttributeValueToSharedPreferences and the three-argument getThreadRequestValuetoSharedPrefs keep their exact signatures and simply pass null as the listener. Every notify helper returns immediately for a null listener, so Step, LoginInteractor, AlertListInteractor and ActiveObjectivesAdapter keep their present behaviour unchanged. Each overload is the same method with one more trailing parameter, which is the least surprising shape for callers who opt in.

While I am here, getThreadRequestValuetoSharedPrefs carries an inline copy of the body of makeRequestAndSetIntoSharedPrefs. Its comment even says it has the same logic as the non-forced path. Adding outcome reporting in two copies would invite them to drift apart, so the thread factory now calls makeRequestAndSetIntoSharedPrefs and gains the same else branch as the non-forced path of the other method. The private helper takes the listener as a fourth parameter. It is private, so no outside code depends on its signature.

For the failure code I use a public constant NO_HTTP_CODE with the value -1. This covers the cases where no HTTP status exists: an IOException, a null body that raises the NullPointerException already caught there, or commit() returning false. A negative value cannot collide with a real status. I considered a separate callback for "write failed". But from the caller's point of view the outcome is the same, because nothing was stored and a later non-forced call will try again. One failure method with a code keeps the interface small.

The non-2xx branch keeps calling ActivityHelper.toLoginByTokenExpiredInHandler() first, exactly as now, and only then posts onRequestFailed with response.code(). I am not changing which responses count as an expired token. That would be a different decision about navigation and not part of reporting outcomes. The interface's javadoc states plainly that such a failure has already been handled that way.

The success branch now checks the boolean from editor.commit(). Only a true result reports onValueStored with the body string that was written. A false result reports onRequestFailed with NO_HTTP_CODE. Reporting success for a write that did not happen would defeat the purpose. The notifications are posted rather than called directly, so listener code never runs inside the try block. An exception thrown by a listener therefore cannot be mistaken for a request failure and reported twice.

For the "already stored" case, the non-forced branches now have an else that reads sharedPreferences.getString(varName, "") and passes it along. Every value this class writes goes through putString, so reading it back as a String is safe. The default "" matches what getAttributeFromSharedPreferences returns. The existing comment about the Call never being executed once the key exists stays true.

Take a non-forced call for "services" when the key already holds a JSON string. Today the thread starts, sees contains return true, and ends without a word. With a listener, it ends by posting onValueAlreadyStored("services", thatJson) to the main thread, and the Call still is not executed. With no listener, nothing changes at all.

Now take a forced call for "steps" that gets a 401. Today it calls toLoginByTokenExpiredInHandler() and ends, leaving the key as it was. With the change it does the same and then posts onRequestFailed("steps", 401). A 200 with body "[...]" stores "[...]" as before and, if the commit succeeds, posts onValueStored("steps", "[...]"). An IOException still prints the stack trace and now also posts onRequestFailed("steps", -1).

Each request gets exactly one callback, since every path through the Runnable ends in exactly one notify call or, with no listener, in none. The javadoc of the public overloads says that the listener may be null and that it is called on the main thread. The existing comments about the key staying unchanged on exceptions, and about thread-per-call behaviour, remain accurate.

A test should pin down several things. Each of the three outcomes fires once and on the main looper. The old overloads with no listener behave as before, with the key written on success and absent after an IOException. A non-2xx response still triggers the expired-token handling before the failure is reported. The test polling with waitFor could then, probably, be rewritten to wait on the listener instead.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.galdanex.appmobileatentus.AppGaldanex;
@@ -27,6 +29,39 @@
     );
 
     /**
+     * Code reported to {@link OnRequestStoredListener#onRequestFailed(String, int)} when no HTTP
+     * status is available: the request threw, the body was empty or the value could not be written.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Receives the outcome of a request whose body is stored into the sharedpreferences.
+     * Every method is called on the main thread, once per request, so it is safe to touch views
+     * from it.
+     */
+    public interface OnRequestStoredListener {
+
+        /**
+         * The request succeeded and its body is now stored under varName.
+         */
+        void onValueStored(String varName, String value);
+
+        /**
+         * The request was not made because varName already held a value and overwriting was not
+         * forced. The stored value is passed along.
+         */
+        void onValueAlreadyStored(String varName, String value);
+
+        /**
+         * Nothing was stored. httpCode is the status of a non-2xx response, which has already been
+         * handled as an expired token, or NO_HTTP_CODE when no status is available.
+         */
+        void onRequestFailed(String varName, int httpCode);
+    }
+
+    private static Handler mainHandler;
+
+    /**
      * Method that allows you to set the value of a request public into the sharedpreferences in a
      * thread safe way.
      * The method creates a new anonymous class thread
@@ -43,6 +78,16 @@
      *                        will be executed only if the value does not exist yet.
      */
     public static void setRequestAttributeValueToSharedPreferences(final Context context, final String varName, final Call<ResponseBody> resourceCall, final boolean forceSharedPref) {
+        setRequestAttributeValueToSharedPreferences(context, varName, resourceCall, forceSharedPref, null);
+    }
+
+    /**
+     * Same as {@link #setRequestAttributeValueToSharedPreferences(Context, String, Call, boolean)},
+     * but reports the outcome to the listener on the main thread.
+     *
+     * @param listener Receives the outcome, may be null when the caller does not need it.
+     */
+    public static void setRequestAttributeValueToSharedPreferences(final Context context, final String varName, final Call<ResponseBody> resourceCall, final boolean forceSharedPref, final OnRequestStoredListener listener) {
 
         // Each call starts its own thread. commit() blocks only this worker thread, not the
         // caller.
@@ -55,14 +100,16 @@
                 if (forceSharedPref) {
 
                     // Makes the request to the Api and everything happens inside this call
-                    makeRequestAndSetIntoSharedPrefs(sharedPreferences, resourceCall, varName);
+                    makeRequestAndSetIntoSharedPrefs(sharedPreferences, resourceCall, varName, listener);
 
                 } else {
                     // Only makes the request if the value is not set yet.
                     if (!sharedPreferences.contains(varName)) {
 
-                        makeRequestAndSetIntoSharedPrefs(sharedPreferences, resourceCall, varName);
-
+                        makeRequestAndSetIntoSharedPrefs(sharedPreferences, resourceCall, varName, listener);
+
+                    } else {
+                        notifyAlreadyStored(listener, varName, sharedPreferences.getString(varName, ""));
                     }
                 }
             }
@@ -71,9 +118,9 @@
 
     /**
      * Runs on the calling thread and blocks on the network. A Retrofit Call can execute only once,
-     * so each use needs its own Call.
-     */
-    private static void makeRequestAndSetIntoSharedPrefs(SharedPreferences sharedPreferences, Call<ResponseBody> resourceCall, String varName) {
+     * so each use needs its own Call. The outcome is reported to the listener, if there is one.
+     */
+    private static void makeRequestAndSetIntoSharedPrefs(SharedPreferences sharedPreferences, Call<ResponseBody> resourceCall, String varName, OnRequestStoredListener listener) {
 
         try {
             Response<ResponseBody> response = resourceCall.execute();
@@ -84,16 +131,22 @@
                 String body = response.body().string();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(varName, body);
-                editor.commit();
+                if (editor.commit()) {
+                    notifyStored(listener, varName, body);
+                } else {
+                    notifyFailed(listener, varName, NO_HTTP_CODE);
+                }
             } else {
                 // Any non-2xx response is handled as an expired token, not retried.
                 ActivityHelper.toLoginByTokenExpiredInHandler();
+                notifyFailed(listener, varName, response.code());
             }
 
         } catch (IOException | NullPointerException e) {
             // On an IOException or a NullPointerException the key stays unchanged, so a later
             // non-forced call will try again.
             e.printStackTrace();
+            notifyFailed(listener, varName, NO_HTTP_CODE);
         }
 
     }
@@ -110,6 +163,17 @@
      * @return The Thread with the job inside that shall be called with start()
      */
     public static Thread getThreadRequestValuetoSharedPrefs(final Context context, final String varName, final Call<ResponseBody> resourceCall) {
+        return getThreadRequestValuetoSharedPrefs(context, varName, resourceCall, null);
+    }
+
+    /**
+     * Same as {@link #getThreadRequestValuetoSharedPrefs(Context, String, Call)}, but reports the
+     * outcome to the listener on the main thread once the thread has run.
+     *
+     * @param listener Receives the outcome, may be null when the caller does not need it.
+     * @return The Thread with the job inside that shall be called with start()
+     */
+    public static Thread getThreadRequestValuetoSharedPrefs(final Context context, final String varName, final Call<ResponseBody> resourceCall, final OnRequestStoredListener listener) {
         // Same logic as the non-forced path of setRequestAttributeValueToSharedPreferences.
         // Nothing runs until the caller calls start().
         return new Thread(new Runnable() {
@@ -120,24 +184,9 @@
 
                 // Once the key exists, the Call is never executed.
                 if (!sharedPreferences.contains(varName)) {
-
-                    try {
-
-                        Response<ResponseBody> response = resourceCall.execute();
-
-                        if (response.isSuccessful()) {
-                            String body = response.body().string();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(varName, body);
-                            editor.commit();
-                        } else {
-                            ActivityHelper.toLoginByTokenExpiredInHandler();
-                        }
-
-                    } catch (IOException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
+                    makeRequestAndSetIntoSharedPrefs(sharedPreferences, resourceCall, varName, listener);
+                } else {
+                    notifyAlreadyStored(listener, varName, sharedPreferences.getString(varName, ""));
                 }
 
             }
@@ -217,4 +266,50 @@
         // Returns 0 when no resource with that name and type exists in this package.
         return context.getResources().getIdentifier(idAndroidStr, type, context.getPackageName());
     }
+
+    private static void notifyStored(final OnRequestStoredListener listener, final String varName, final String value) {
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValueStored(varName, value);
+            }
+        });
+    }
+
+    private static void notifyAlreadyStored(final OnRequestStoredListener listener, final String varName, final String value) {
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValueAlreadyStored(varName, value);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnRequestStoredListener listener, final String varName, final int httpCode) {
+        if (listener == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFailed(varName, httpCode);
+            }
+        });
+    }
+
+    /**
+     * The Handler is created on first use, so calls without a listener never touch the Looper.
+     */
+    private static synchronized void postToMainThread(Runnable runnable) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(runnable);
+    }
 }
